A selection action cannot tell whether a selection was supplied. Both selection getters return 0 when their key is missing, which looks the same as a real selection at index 0. Callers need a way to check that start and end were actually given before acting on them.

Today `SelectionAction.getSelectionStart` and `getSelectionEnd` read their ints straight from the bundle with `getInt`. A missing key gives the default of 0. The comment on the end getter already admits that this is ambiguous. A view that receives a set-selection action has no way to know whether it should select from 0 to 0 or whether the arguments were simply left out. Clamping, or treating 0 as "absent", would break legitimate selections at the start of the text, so the answer has to come from the bundle itself.

I'll put a small protected helper on `ActionArguments` that reports whether the bundle holds a given key, using `Bundle.containsKey`. Then I'll add a public `hasSelection()` on `SelectionAction` that is true only when both the start and end keys are present. Putting the key check on the base class lets other subclasses answer the same question later without each one reaching into `arguments` directly. Only the selection case gets a public method now, because that is where the ambiguity is called out. I considered changing the getters to return a sentinel such as -1, but that changes what existing callers get for missing keys, so the getters stay exactly as they are.

The new check follows the same rule as every getter. It dereferences `arguments`, so calling it before `setArguments` still throws a NullPointerException, as the file's contract already says. A bundle holding only one of the two keys is reported as no selection, since a half-specified range is not usable. The comment in `getSelectionEnd` has to change so that it no longer says the case cannot be told apart.

For example, with an empty bundle the getters return 0 and 0, and `hasSelection()` returns false. With start 0 and end 0 stored explicitly, the getters still return 0 and 0, but `hasSelection()` returns true. With only start 3 stored, the getters give 3 and 0, and `hasSelection()` is false. A test should pin down these three bundles.

@@ -30,6 +30,14 @@
       @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
       public void setArguments(Bundle args) {
          this.arguments = args;
+      }
+
+      /**
+       * Reports whether the bundle holds a value under the given key, so a subclass can tell an
+       * absent argument from one stored with the default value.
+       */
+      protected boolean hasArgument(String key) {
+         return this.arguments.containsKey(key);
       }
    }
 
@@ -82,9 +90,18 @@
    }
 
    public static final class SelectionAction extends ViewAccessibilityAction.ActionArguments {
+      /**
+       * Reports whether both the selection start and end keys are present, since the getters
+       * alone return 0 for an absent key.
+       */
+      public boolean hasSelection() {
+         return this.hasArgument("ACTION_ARGUMENT_SELECTION_START_INT")
+               && this.hasArgument("ACTION_ARGUMENT_SELECTION_END_INT");
+      }
+
       public int getSelectionEnd() {
-         // Both selection getters return 0 when their key is absent, which cannot be told apart
-         // from a real selection at index 0.
+         // Both selection getters return 0 when their key is absent, which the getters alone cannot
+         // tell apart from a real selection at index 0; hasSelection reports whether both are set.
          return this.arguments.getInt("ACTION_ARGUMENT_SELECTION_END_INT");
       }
 
